When someone taps the native ad on the exit screen and comes back while offline, or when the exit ad is off or has no id, the screen still turns on the loading placeholder and asks for a reload. Neither should happen until an ad can be shown again.

In onResume the connection, the value of admob_exit_native and the presence of admob_Native_ID2 decide only whether nativ is visible. The placeholder depends on NativeAdMedia.adclicked alone, and reloadIfAdClicked is called on every resume. The screen can therefore hide the ad area and, in the same pass, turn on the placeholder and ask for a new ad. Nothing in onResume hides the placeholder again except the shimmer() callback, which probably does not run if the request fails offline.

I want one answer to the question of whether an ad can be shown, used for all three decisions. I compute it once per resume and keep it in a local value, so a connection that drops midway cannot make nativ and the placeholder disagree. Returning early from the hiding branch would also work, but it would need its own line to hide the placeholder, and anything later added to the end of onResume would be skipped offline. The header comment says the reload arguments are always passed, so it has to mention the condition.

Take a return from a clicked ad with admob_exit_native at "on", an id set and no connection. Today nativ becomes GONE, the placeholder becomes VISIBLE and reloadIfAdClicked is called. With the new condition, nativ and the placeholder are both GONE and no reload is requested. With the same values and a working connection, nativ and the placeholder are VISIBLE and the reload is requested, exactly as now.

Skipping the call leaves adclicked as it is, so a later resume with a connection can still reload the ad, provided nothing else clears the flag. It still has to be checked that reloadIfAdClicked does nothing else that this screen needs when no ad can be shown. Tests should set adclicked to true and cover offline, a value other than "on" and an empty id, expecting a hidden placeholder and no reload. One more case should pin the online reload.

@@ -2,7 +2,8 @@
  * Shows an exit screen with an optional native ad and buttons that either reopen AddNotes or end
  * the app. onCreate sets the ad area's visibility from network state and remote config, and it
  * requests the ad only when the exit ad is "on" and has an id. onResume checks the same conditions
- * again and passes the same layout, container, shimmer() callback and 1 to reloadIfAdClicked. Each
+ * again and, only if they hold, passes the same layout, container, shimmer() callback and 1 to
+ * reloadIfAdClicked. Each
  * navigation button starts AddNotes and then finishes this screen, so going back does not return
  * here.
  */
@@ -121,24 +122,28 @@
         super.onResume()
         // Re-checked on every resume, so returning after a network change updates nativ. It shows
         // only while the exit ad is on and has an id.
-        if(isInternetAvailable(this) && RemoteConfigManager.remoteConfig?.admob_exit_native?.value == "on" &&
-            !RemoteConfigManager.remoteConfig?.admob_Native_ID2?.value.isNullOrEmpty()){
+        val canShowAd = isInternetAvailable(this) && RemoteConfigManager.remoteConfig?.admob_exit_native?.value == "on" &&
+            !RemoteConfigManager.remoteConfig?.admob_Native_ID2?.value.isNullOrEmpty()
+        if(canShowAd){
             binding.nativ.visibility = VISIBLE
         }else{
             binding.nativ.visibility = GONE
         }
         // The placeholder comes back only when NativeAdMedia reports a click on the ad. It is
         // hidden through shimmer() after the reload below.
-        if(NativeAdMedia.adclicked){
+        if(canShowAd && NativeAdMedia.adclicked){
             binding.shimmerMedia.nativeAdmediaView.visibility = VISIBLE
         }else{
             binding.shimmerMedia.nativeAdmediaView.visibility = GONE
         }
-        val adContainer: FrameLayout = binding.adContainer
-        NativeAdMedia.reloadIfAdClicked(this@ExitAppActivity,
-            R.layout.admob_nativemedia_layout, adContainer,
-            { shimmer() },1
-        )
+        // While no ad can be shown, a reported click is left for a later resume.
+        if(canShowAd){
+            val adContainer: FrameLayout = binding.adContainer
+            NativeAdMedia.reloadIfAdClicked(this@ExitAppActivity,
+                R.layout.admob_nativemedia_layout, adContainer,
+                { shimmer() },1
+            )
+        }
     }
 
     /**
